A script that calls requestRecordAudioPermission never learns how the request ends: the result goes only to the log, so the script has to check again at a moment it must guess. Add requestRecordAudioPermissionWithResult, which calls back once per request with "granted", "denied", or "blocked" when Android gives no sign that it will show the dialog again. Also add openRecordAudioPermissionSettings, which opens the app's system settings page, so that a blocked user has a way forward. Both need ByJs counterparts. The existing request functions must keep their signatures and log messages.

Today requestRecordAudioPermission passes two lambdas to UTSAndroid.requestSystemPermission, and both of them only write to console. The function returns Unit, and the comment inside it tells callers to use checkRecordAudioPermission afterwards. The result of the request is therefore known inside these lambdas and then dropped.

The advice in that comment is hard to follow, because nothing tells the caller when "afterwards" is. The request probably returns while the system dialog is still open, so a check made on the next line would read the state from before the user answered. A script would have to poll or wait for some unrelated event. The lambdas already run at the right moment, so the result should be delivered from there.

A plain Boolean would be the smallest result, but it leaves out something the script needs after a refusal. If the user can be asked again, the script can explain why it needs the microphone and retry. If Android no longer shows the dialog, retrying does nothing and only the settings page helps. I therefore want three outcomes, "granted", "denied" and "blocked", passed as one string, because a script can compare a string directly.

The names of the lambda parameters suggest that the library already passes some information about not asking again. However, the first lambda calls its second parameter doNotAskAgain, while the second lambda uses deniedList and doNotAskAgainList, and the present code reads none of them. I don't want to build a public result on values whose meaning is that unclear. Activity.shouldShowRequestPermissionRationale is a documented platform call, so I use it once a request has been refused. It exists only from API 23, so below Build.VERSION_CODES.M a refusal is simply reported as "denied".

This platform call has one known ambiguity. It returns false after a permanent refusal, but on recent Android versions it can also return false when the user dismisses the very first dialog without choosing. The two cases cannot be told apart without storing state between requests, and I don't think that is worth adding here. The comment on the new function says so, and it adds that asking again after "blocked" is harmless. The wording "gives no sign" is deliberate for the same reason.

The callback must run once per request. The present code does not settle whether the library can run both lambdas for a single request, for instance the first with allRight false and then the second. A local reported flag makes the first report win, so a script cannot continue its flow twice. I assume that both lambdas run on the same thread, which is probably the main thread, so a plain local variable is enough.

For the existing function I considered changing its signature to take an optional callback. A default parameter would change the compiled method, and the script bridge probably looks these functions up by name, so an overload could be risky as well. A separate name avoids both problems. requestRecordAudioPermission then calls the new function with an empty lambda, and the request logic stays in one place. The console.log calls remain in the lambdas, outside the reported check, so each lambda still logs exactly what it logs now.

Two examples show the difference. Suppose the user allows the microphone, so the first lambda receives allRight as true. Today "录音权限获取成功" is logged and the caller gets nothing; with the new function the same line is logged and the callback then receives "granted". Now suppose the user refuses for good on a current Android version, so the second lambda runs. Today only "用户拒绝了部分权限" is logged. With the new function that line is still logged, shouldShowRequestPermissionRationale returns false, and the callback receives "blocked". After a first ordinary refusal it returns true, and the callback receives "denied".

The "blocked" outcome is useful only if the script can act on it, so openRecordAudioPermissionSettings starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for the app's own package. It returns nothing, because that screen does not report what the user changed. A script should call the existing check when the user comes back to the app. Both new functions use getUniActivity()!! as the present request does, so they throw NullPointerException when there is no activity. I keep that rather than invent a fourth outcome.

On the script side, each new function gets a ByJs counterpart. The one for the request takes a UTSCallback and passes the outcome string on to it. The script-facing declarations of this module probably have to list the new names too, and that still has to be checked. The comment that sends callers to checkRecordAudioPermission is no longer the right advice, so it has to give way to a description of the outcomes, and the file header should mention them as well.

Tests should pin down the mapping from the two lambdas to the outcome: allRight true gives "granted", and a refusal gives "denied" or "blocked" depending on the rationale value. They should also run both lambdas for one request and expect a single callback. One more case should call requestRecordAudioPermission without arguments and confirm that the log messages are the same as before. The settings page is best checked by hand on a device.

@@ -4,6 +4,8 @@
  * service through getInstance from the sign URL and request token, then pass every result object
  * straight to the option's callback. unInstall tears the service down through
  * TencentTTsService.unInstall.
+ * A record-audio request can also report its outcome to a callback, and the app's system settings
+ * page can be opened for users whom Android no longer asks.
  */
 package uts.sdk.modules.torritorTencentTts
 
@@ -12,6 +14,17 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
+import io.dcloud.uts.UTSCallback
+
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+
+// Outcomes that requestRecordAudioPermissionWithResult passes to its callback.
+private const val RECORD_AUDIO_GRANTED = "granted"
+private const val RECORD_AUDIO_DENIED = "denied"
+private const val RECORD_AUDIO_BLOCKED = "blocked"
 
 fun unInstall(){
     TencentTTsService.unInstall()
@@ -45,23 +58,55 @@
     return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permission)
 }
 
+// Only logs the outcome. Use requestRecordAudioPermissionWithResult to receive it.
 fun requestRecordAudioPermission(){
+    requestRecordAudioPermissionWithResult { }
+}
+
+// Calls back once per request with "granted", "denied" when Android is willing to ask again, or
+// "blocked" when it gives no sign of that. Dismissing the very first dialog without a choice can
+// also be reported as "blocked", so asking again after "blocked" is harmless but may show nothing.
+fun requestRecordAudioPermissionWithResult(callback:(String)->Unit){
     var permission = _uA("android.permission.RECORD_AUDIO")
-    // Both callbacks only log, and nothing is returned to the caller, so call
-    // checkRecordAudioPermission afterwards to learn the outcome. The first callback branches on
-    // whether all permissions were granted, and the second runs on denial.
+    var activity = UTSAndroid.getUniActivity()!!
+    var reported = false
+    val report:(Boolean)->Unit = {granted ->
+        if(!reported){
+            reported = true
+            callback(when {
+                granted -> RECORD_AUDIO_GRANTED
+                // The rationale query below exists only from API 23 on.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> RECORD_AUDIO_DENIED
+                activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") -> RECORD_AUDIO_DENIED
+                else -> RECORD_AUDIO_BLOCKED
+            })
+        }
+    }
+    // The first callback branches on whether all permissions were granted, and the second runs on
+    // denial. Whichever runs first decides the reported outcome.
     UTSAndroid.requestSystemPermission(
-        UTSAndroid.getUniActivity()!!,permission,
+        activity,permission,
         { allRight, doNotAskAgain ->
             if(allRight){
                 console.log("录音权限获取成功");
             }else{
                 console.log("用户拒绝了部分权限");
             }
+            report(allRight)
         },
         { deniedList, doNotAskAgainList ->
             console.log("用户拒绝了部分权限");
+            report(false)
         });
+}
+
+// Opens the app's system settings page. Nothing is reported back, so call
+// checkRecordAudioPermission once the user has returned to the app.
+fun openRecordAudioPermissionSettings(){
+    var activity = UTSAndroid.getUniActivity()!!
+    var intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(intent)
 }
 fun unInstallByJs(){
     unInstall()
@@ -96,3 +141,11 @@
 fun  requestRecordAudioPermissionByJs(){
     return requestRecordAudioPermission()
 }
+fun requestRecordAudioPermissionWithResultByJs(callback:UTSCallback){
+    requestRecordAudioPermissionWithResult {outcome ->
+        callback(outcome)
+    }
+}
+fun openRecordAudioPermissionSettingsByJs(){
+    openRecordAudioPermissionSettings()
+}
